The co-worker list can only be selected one tap at a time. A screen that wants a "select all" or "clear" control has to ask the user to touch every row, or change the workers itself and work out which rows to redraw. Let a screen select or clear the whole list in one step, with the affected rows redrawn and the listener told the new total once, or not at all if nothing changes. A screen should also be able to ask whether everyone is selected; an empty list counts as no. Single taps must behave as they do now.

The only place where this adapter changes a selection is onRowClick. It flips the flag of the worker at the tapped position, calls notifyItemChanged for that position, then walks the list, gathers the selected workers and hands the size of that gathering to the listener with a second argument of 0. Every selection change is therefore tied to one finger on one row. For a list of forty co-workers, choosing everybody means forty taps and forty calls to the listener.

A caller could work around this, since the flags live on the CoWorkerModel objects and the class comment says that any caller holding the same list reads them. But a caller who sets the flags directly gets no redraw and no onItemAction, so the rows on screen and the total kept by the listener both go stale until something else refreshes them. The adapter is the party that knows which positions changed and how to report, so the bulk operation belongs here.

I add setAllChecked, taking a boolean, rather than separate select and clear methods. The two directions differ only in the value written, and a checkbox in a toolbar or header already has that boolean in hand. The name follows countChecked and joinCheckedIds, which are the words this class already uses for the selection.

Inside it I compare each flag with the wanted value and touch only the workers that differ. The simpler route is to write every flag and call notifyDataSetChanged, but that rebinds rows that look exactly the same and throws away the precision that onRowClick already has with its single-position call. Per-row notifyItemChanged keeps to the same habit. On a very long list this queues many small notifications, which I accept for a list of people that a user picks from by hand.

The listener should hear about the end result and not about each step. If I reused the tap path for every row, selecting three workers from nothing would send 1, then 2, then 3, and a screen that reacts to the total would do its work three times. So the report comes after the loop, and only if at least one flag flipped. A call that finds everything already in the wanted state is silent, because the total the listener last heard should still be right.

Two paths now need to report the total, so I move that step into a small private method, reportCheckedCount, which takes the number from countChecked and passes it on with the same 0. The loop in onRowClick and the one that ends in countChecked gather the same workers, so the tap path gives the listener the same number as before. I keep the null check on click as it stands, since removing it has nothing to do with this work.

Take three workers with ids 12, 40 and 7, where only 40 is selected. Today, reaching a full selection takes a tap on the first and a tap on the third, and the listener receives onItemAction(2, 0) and then onItemAction(3, 0). With setAllChecked(true), positions 0 and 2 are flipped and rebound, position 1 is left alone, and the listener receives onItemAction(3, 0) once. A following setAllChecked(false) rebinds all three and sends onItemAction(0, 0). A tap on the first row from the starting state still sends onItemAction(2, 0).

A single control that switches between selecting and clearing also has to know which of the two to offer, including after the user has tapped rows by hand. For that I add areAllChecked, which compares countChecked with the list size. The edge is the empty list: zero selected equals zero rows, so the bare comparison would say yes and the screen would offer to clear nothing. I require the list to be non-empty, so the answer there is false. setAllChecked on an empty list runs no loop step and reports nothing.

The constructor and the existing public methods keep their signatures. RenewSubscriptionActivity builds the adapter from its own list and passes itself as the listener, and that keeps compiling and behaving as it does. If a screen calls setAllChecked from its own control, its onItemAction runs before the call returns, which is already the order for a row tap. The class comment describes how the selection changes and who reads the flags, so it has to mention the new methods too.

A test should pin down the mixed case above: which positions are notified, that the listener is called exactly once, and that it gets the final total. It should also check that repeating the same call notifies no row and leaves the listener alone, that areAllChecked is false for an empty list and for a partial selection and true for a full one, and that a tap still rebinds one row and reports the recounted total.

@@ -1,8 +1,9 @@
 /*
  * Shows co-workers as a multi-select list: tapping any row flips that worker's selected flag and
- * tells the listener how many are now selected. The selection lives on the CoWorkerModel objects
- * in the list handed to the constructor. countChecked, joinCheckedIds and any caller holding that
- * same list all read those flags. Rows are inflated in onCreateViewHolder and filled by
+ * tells the listener how many are now selected. setAllChecked selects or clears every worker in
+ * one step and tells the listener once. The selection lives on the CoWorkerModel objects in the
+ * list handed to the constructor. countChecked, areAllChecked, joinCheckedIds and any caller
+ * holding that same list all read those flags. Rows are inflated in onCreateViewHolder and filled by
  * CoWorkerViewHolder.bind.
  */
 package app.adapter;
@@ -47,20 +48,22 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             this$0.items.get(position).setSelected(!this$0.items.get(position).isSelected());
             this$0.notifyItemChanged(position);
-            if (this$0.click != null) {
-                ArrayList<CoWorkerModel> selected = new ArrayList<>();
-                for (CoWorkerModel worker : this$0.items) {
-                    if (worker.isSelected()) {
-                        selected.add(worker);
-                    }
-                }
-                this$0.click.onItemAction(selected.size(), 0);
-            }
+            this$0.reportCheckedCount();
         }
 
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Hands the listener the current number of selected workers; the second argument is
+         * always 0.
+         */
+        private void reportCheckedCount() {
+            if (this.click != null) {
+                this.click.onItemAction(countChecked(), 0);
+            }
         }
 
 
@@ -76,6 +79,14 @@
                 }
             }
             return selected.size();
+        }
+
+        /**
+         * Tells whether every worker is selected. An empty list gives false, so a select-all
+         * control does not show as ticked when there is nothing to select.
+         */
+        public final boolean areAllChecked() {
+            return !this.items.isEmpty() && countChecked() == this.items.size();
         }
 
         /**
@@ -96,6 +107,27 @@
                 }
             }
             return joined;
+        }
+
+        /**
+         * Selects every worker when checked is true and clears every worker when it is false. Only
+         * rows whose flag really flips are rebound. The listener hears the new total once, after
+         * the last flip: clearing three selected workers gives a single onItemAction(0, 0). When
+         * all rows already have the wanted state, the listener is not called.
+         */
+        public final void setAllChecked(boolean checked) {
+            boolean changed = false;
+            for (int i = 0; i < this.items.size(); i++) {
+                CoWorkerModel worker = this.items.get(i);
+                if (worker.isSelected() != checked) {
+                    worker.setSelected(checked);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                reportCheckedCount();
+            }
         }
 
 
